The edit screen loses track of the user's place after a reset. Reset rebuilds the gamepad and the editor, but nothing is selected afterwards, unlike when the screen first opens. The user has to hunt for the element again. The save button is also always enabled. Pressing it with no changes still stores the layout, clears the cached preview and tells the caller to refresh.

Wanted:
- After a reset, the element that was being edited is selected again, or else the first enabled one.
- Save is enabled only when there are unsaved changes.
- Saving with no changes just closes without asking for a refresh.

The activity builds an editable gamepad through a holder, creates an ElementEditor on top of it, and creates an ElementDrawer listing the elements. When the screen opens, init walks the drawer's element list and hands the first enabled element to the editor with setEditTarget(element, false). If no element is enabled, nothing is selected. After that, the only things that change the edit target are the two listeners. One is in the builder, for taps on the gamepad. The other is in the drawer, for picking an element from the list. Both call setEditTarget(element, true) directly.

Reset is where this breaks down. resetVirtualGamepad removes the gamepad view, recycles the holder, rebuilds from the default, constructs a brand new ElementEditor and points the drawer at the new gamepad. It never chooses an edit target for the new editor. So after a reset the editor area sits empty, even if the user was in the middle of adjusting a specific button. That is a plain inconsistency with the initial entry, which always selects something when it can.

The activity itself does not remember what is selected. It only pushes targets into the editor, and it does not call any way of reading the target back. Once the holder is recycled, the old elements are gone as references, and the rebuilt gamepad has fresh Element objects. So I need two things. The first is a record in the activity of the element last handed to the editor. The second is a way to map that element onto its counterpart in the rebuilt gamepad.

For the record, I route every selection through one private method, selectElement(element, animate). It stores the element in a new selectedElement field and then calls elementEditor.setEditTarget. The builder listener and the drawer listener both switch to it, keeping the animate flag true as they pass today. The builder listener's comment about reading elementEditor lazily stays true, because selectElement reads the field at call time. That is exactly what lets a replaced editor receive the selection.

For the mapping, I use the element's position in the drawer's list. The drawer is kept across reset and is told about the new gamepad through changeVirtualGamepad. After that, getElementList probably reflects the rebuilt gamepad in the same order, since both gamepads come from the same theme. Position is the only identity the activity has without reaching into Element internals. I look the position up by reference comparison rather than indexOf, so I am not relying on however Element defines equality. The lookup must happen before removeVirtualGamepad and changeVirtualGamepad, while the list still holds the old elements.

Re-selection then reuses the logic of the initial entry. A helper takes a preferred index. If the index is in range and the element there is enabled, that element is selected. Otherwise the helper falls back to the first enabled element, and if none is enabled, nothing is selected. init calls it with -1, which is exactly today's behaviour. Reset calls it with the saved position. The helper clears selectedElement before choosing, so a reference into the recycled gamepad never survives the rebuild. Selection after reset uses animate false, matching the initial entry, because it is not a user tap.

Take a drawer list of A (enabled), B (enabled), C (disabled), with the user editing B at position 1, and suppose the default layout also has B enabled. Today, after confirming reset, the editor has no target. With the change, position 1 is captured, and the rebuilt B is enabled, so it becomes the target. Now suppose the element at position 1 is disabled in the default layout. The helper skips it and selects the rebuilt A, the first enabled element, as a fresh entry would. If the user had selected nothing, the position is -1 and the same fallback applies.

One edge I considered is the editor disabling its current target through the disable listener. I do not clear selectedElement there, because I cannot be sure what the editor does with its own target on disable. It does not matter for reset anyway, since the helper checks the enable flag on the rebuilt element, not the old one.

The second weakness is the save button. initActionButton wires it to save and close unconditionally, and nothing ever disables it. Pressing save on an untouched layout still calls saveVirtualGamepad, and that sets isSaved to true. closeActivity then clears the preview image for the theme and returns EXTRA_KEY_NEED_REFRESH as true. The caller therefore rebuilds previews for nothing.

The activity already knows whether there is anything to save. editBaseDirtyChecker compares the live edited elements with the last saved layout and drives the back-press prompt. I fold button state into one updateActionButtons method, replacing updateResetButton. It keeps reset tied to defaultDirtyChecker and ties save to editBaseDirtyChecker. Every caller of the old method, in init, updateElementDirty and resetVirtualGamepad, moves to the new one, so both buttons follow every edit and every reset. I prefer this over adding a separate save-state method, because the two states are always updated at the same moments.

A disabled view can still receive performClick on Android, and probably does in a test harness. So the click handler itself also checks editBaseDirtyChecker. With changes it saves and closes as today. Without changes it only closes, leaving isSaved false. Example: open, change nothing, press save. Today the result is RESULT_OK with need-refresh true and a cleared preview. Afterwards it is RESULT_OK with need-refresh false and the preview untouched. That is the one difference a caller can observe, and it is the intended one. Back press is unchanged: with a clean layout it still closes without a question, which the existing back-press test relies on.

On first entry with no saved layout, Util.getVirtualGamepad probably returns the default, so save starts disabled. That is correct, since nothing differs from what is stored. After a reset from a customised saved layout, the edited gamepad differs from the saved one, so save becomes enabled and back press still asks. That matches the existing checker semantics.

Comments need mending. The header must say that the saved checker also enables the save button. The comment on updateElementDirty must mention both buttons. The save-click comment must describe the no-change path. The reset comment must describe the re-selection.

A test should pin down several things. Save is disabled on entry and enabled after an edit. Pressing save without edits returns need-refresh false. After a reset, the editor targets the element at the previously selected position when it is enabled, and otherwise the first enabled element. Back press on an untouched layout still closes without a dialog.

@@ -4,9 +4,9 @@
  * ElementEditor that edits the selected element and an ElementDrawer that lists the elements, each
  * reporting changes back through listeners. Two dirty checkers compare the edited controllable
  * elements against the last saved layout and against the default. The default checker enables the
- * reset button, and the saved checker decides whether back press asks to save. Reset rebuilds the
- * gamepad and editor from the default, and save persists the layout and marks the result as
- * needing a refresh.
+ * reset button, and the saved checker enables the save button and decides whether back press asks
+ * to save. Reset rebuilds the gamepad and editor from the default and selects the element that was
+ * being edited again, and save persists the layout and marks the result as needing a refresh.
  */
 package com.sec.game.virtualgamepad.ui;
 
@@ -45,6 +45,12 @@
     private ElementDrawer virtualGamepadElementDrawer;
 
     /**
+     * The element last handed to the editor as its edit target, or null if none. Tracked here so
+     * the element at the same position can be selected again after reset rebuilds the gamepad.
+     */
+    private Element selectedElement;
+
+    /**
      * Replaced on reset; each holder is recycled before being dropped or on destroy.
      */
     private VirtualGamepadHolder virtualGamepadHolder;  // init 시 만들어 지도록
@@ -126,17 +132,11 @@
         initVirtualGamepadEditor();
         initVirtualGamepadElementDrawer();
 
-        List<Element> elementList = virtualGamepadElementDrawer.getElementList();
         // The first enabled element in the drawer's list becomes the initial edit target; if none
         // is enabled, nothing is selected.
-        for (Element element : elementList) {
-            if (element.enable) {
-                elementEditor.setEditTarget(element, false);
-                break;
-            }
-        }
-
-        updateResetButton();
+        selectInitialElement(-1);
+
+        updateActionButtons();
     }
 
     private void initLayout() {
@@ -158,8 +158,11 @@
             @Override
             public void onClick(View v) {
                 // Save always closes the activity straight after, so the saved-state checker is
-                // not re-initialized.
-                saveVirtualGamepad();
+                // not re-initialized. With no changes since the last save there is nothing to
+                // store, so the activity just closes and reports that no refresh is needed.
+                if (editBaseDirtyChecker.isDirty()) {
+                    saveVirtualGamepad();
+                }
                 closeActivity();
             }
         });
@@ -193,7 +196,7 @@
             public void onElementSelected(Element element) {
                 // elementEditor is read when an element is selected, not here, so it may be
                 // created after this listener and replaced on reset.
-                elementEditor.setEditTarget(element, true);
+                selectElement(element, true);
             }
         });
 
@@ -222,12 +225,12 @@
     }
 
     /**
-     * Called for every element edit, so the reset button state follows each change.
+     * Called for every element edit, so the save and reset button states follow each change.
      */
     private void updateElementDirty(Element element) {
         editBaseDirtyChecker.updateDirty(element);
         defaultDirtyChecker.updateDirty(element);
-        updateResetButton();
+        updateActionButtons();
     }
 
     private void initVirtualGamepadEditor() {
@@ -255,7 +258,7 @@
                 // Picking an element from the drawer enables it on the gamepad and makes it the
                 // edit target in one step.
                 elementEditor.setElementEnabled(element, true);
-                elementEditor.setEditTarget(element, true);
+                selectElement(element, true);
             }
 
             @Override
@@ -283,7 +286,11 @@
 
     private void resetVirtualGamepad() {
         // Reset replaces the gamepad view and the editor, but keeps the drawer and points it at
-        // the new gamepad. Reset does not save, so isSaved is unchanged.
+        // the new gamepad. Reset does not save, so isSaved is unchanged. The position of the
+        // element being edited is taken from the drawer's list before the rebuild, so the element
+        // at that position in the rebuilt gamepad can become the edit target again.
+        int selectedIndex = getSelectedElementIndex();
+
         removeVirtualGamepad();
 
         // This also re-initializes both dirty checkers against the rebuilt gamepad.
@@ -293,7 +300,9 @@
         VirtualGamepad virtualGamepad = virtualGamepadHolder.getVirtualGamepad();
         virtualGamepadElementDrawer.changeVirtualGamepad(virtualGamepad);
 
-        updateResetButton();
+        selectInitialElement(selectedIndex);
+
+        updateActionButtons();
     }
 
     private void removeVirtualGamepad() {
@@ -301,9 +310,58 @@
         virtualGamepadHolder.recycle();
     }
 
-    private void updateResetButton() {
-        // Reset is enabled only while the layout differs from the default.
+    private void updateActionButtons() {
+        // Reset is enabled only while the layout differs from the default, and save only while it
+        // differs from the last saved layout.
         actionButtonAreaReset.setEnabled(defaultDirtyChecker.isDirty());
+        actionButtonAreaSave.setEnabled(editBaseDirtyChecker.isDirty());
+    }
+
+    private void selectElement(Element element, boolean animate) {
+        selectedElement = element;
+        elementEditor.setEditTarget(element, animate);
+    }
+
+    /**
+     * Selects the element at preferredIndex in the drawer's list if it is enabled, otherwise the
+     * first enabled element. If no element is enabled, nothing is selected.
+     */
+    private void selectInitialElement(int preferredIndex) {
+        List<Element> elementList = virtualGamepadElementDrawer.getElementList();
+        selectedElement = null;
+
+        if (preferredIndex >= 0 && preferredIndex < elementList.size()) {
+            Element preferred = elementList.get(preferredIndex);
+            if (preferred.enable) {
+                selectElement(preferred, false);
+                return;
+            }
+        }
+
+        for (Element element : elementList) {
+            if (element.enable) {
+                selectElement(element, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected element in the drawer's list, or -1 if nothing is
+     * selected or the element is not in the list.
+     */
+    private int getSelectedElementIndex() {
+        if (selectedElement == null) {
+            return -1;
+        }
+
+        List<Element> elementList = virtualGamepadElementDrawer.getElementList();
+        for (int i = 0; i < elementList.size(); i++) {
+            if (elementList.get(i) == selectedElement) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
